This solid's vertex and face tables are typed in by hand, and nothing reports when they go wrong. If a face row names a vertex that does not exist, or the hexagon is not at the row the normal alignment expects, the mistake surfaces later or not at all. The same applies when the fill methods run before the counts are set. The model's shape should be checked as it is built, and each problem should be logged with the face and corner involved. A bad table can then be traced to its exact entry. Results and exceptions must stay as they are today.

The class describes its solid entirely as literals. `setData` fixes `numVertices = 9` and `numFaces = 8` and reads the display name. `setVertexData` allocates `new Vector3[numVertices]` and fills nine slots. `setFaceVertexIndex` allocates `new int[numFaces][]` and fills eight ragged rows. It then calls `setFaceNormalToYAxis(7)` and `centerY()`. The comments make claims about this data: the Euler check adds up, face 7 is the hexagon, and every corner is a real vertex. The code checks none of them. A typo such as a 9 in a quadrilateral row, or a hexagon moved to another row, compiles and runs without complaint. The stray index probably fails much later inside the base class, with an index exception that does not name the face. A misplaced hexagon rotates the wrong face toward the Y axis and produces no error at all.

The second gap is ordering. The header comment says both fill methods need `setData` to have run first. If they run early, the allocation yields an empty array and the first store throws ArrayIndexOutOfBoundsException. The trace points at `vertexData[0]` or `faceVertexIndex[0]`, not at the missing call. Nothing records that the counts were still zero.

I want diagnostics that rest on this solid's own data, not generic tracing. I will use `android.util.Log` with a class tag. `setData` logs the name and both counts at debug level, so the counts the later arrays are sized from can be seen. Each fill method checks its count before allocating and logs an error if it is zero or below, naming `setData` as the likely missing step. The exception still happens exactly as today. I only add a line in front of it, because the task forbids changing what is thrown.

The main piece is a private check that runs right after the last face row is filled and before `setFaceNormalToYAxis(7)`. That position matters: every row exists by then, and the check must look at face 7 before the alignment uses it. For each face the check does four things. It reports a missing row as an error. It warns on a row with fewer than three corners. It adds the row length to a corner total. It reports any index outside 0 to `numVertices - 1`, giving face, corner and value. Each edge belongs to exactly two faces, so an odd corner total means an edge is unshared. An even total gives `corners / 2` edges, and I test `numVertices - edges + numFaces` against 2. Finally, I warn unless row 7 exists and has six corners, because the alignment call hard-codes that index.

The check could instead throw and stop a broken model from loading. That would change behaviour for callers such as the renderer, which constructs this solid directly. It would also turn a cosmetic mistake into a crash, so logging is the right level. I also considered comparing vertex distances with the fixed radius of 1.41. Nothing this class already calls exposes a vector's coordinates or length, though, and `centerY` moves the vertices afterwards in any case. I leave that alone.

For the current data the check stays silent. The rows have lengths 4, 4, 4, 3, 3, 3, 3 and 6, so the corner total is 30, giving 15 edges, and 9 − 15 + 8 = 2. Every index lies between 0 and 8, and row 7 has six entries. The only new output is one debug line from `setData`. Now suppose `faceVertexIndex[2][3]` were mistyped as 9. Today nothing is logged here. With the check, one error reads "face 2 corner 3 uses vertex 9, outside 0..8". The Euler line stays quiet, because lengths are unchanged, and the later failure is still whatever it is today.

Edge cases: a null row is skipped after logging, so the loop never dereferences it. The face 7 test first checks `numFaces > 7`, so a smaller count cannot cause an index error inside the diagnostic itself. If `numFaces` is 0, the earlier store has already thrown before the check is reached. No other file needs to change. The name string test probably does not construct the solid, but I still have to check whether any JVM unit test does, since `Log` is not mocked there by default.

A test should pin down three things. The current tables must produce no warnings or errors from the check. A table with an out-of-range index must produce the face and corner message. Construction must otherwise behave exactly as before.

@@ -8,6 +8,7 @@
 package tordatia.poliedri2.framework.geometryObject;
 
 import android.content.Context;
+import android.util.Log;
 
 import tordatia.poliedri2.R;
 import tordatia.poliedri2.framework.gl.Material;
@@ -16,6 +17,8 @@
 import tordatia.poliedri2.framework.math.Vector3;
 
 public class TriangularCupola extends Polyhedron {
+    private static final String TAG = "TriangularCupola";
+
     protected void setData(){
         // Euler's formula confirms the counts: 4 triangles, 3 quadrilaterals and 1 hexagon give 12
         // + 12 + 6 = 30 corners, so 15 edges, and 9 − 15 + 8 = 2.
@@ -23,10 +26,14 @@
         numFaces = 8; // number of Faces
 
         name = getContext().getResources().getString(R.string.johnsonSolid3);
+        Log.d(TAG, "setData: " + name + ", " + numVertices + " vertices, " + numFaces + " faces");
     }
 
     protected void setVertexData(){
         // vertexData
+        if (numVertices <= 0) {
+            Log.e(TAG, "setVertexData called with numVertices = " + numVertices + "; setData has not run");
+        }
         vertexData = new Vector3[numVertices];
 
         // Every vertex has two coordinates of magnitude 1 and one of 0, so each lies √2 ≈ 1.414
@@ -48,6 +55,9 @@
 
     protected void setFaceVertexIndex(){
         // faceVertexIndex
+        if (numFaces <= 0) {
+            Log.e(TAG, "setFaceVertexIndex called with numFaces = " + numFaces + "; setData has not run");
+        }
         faceVertexIndex = new int[numFaces][];
 
         // Faces 0 to 2 are quadrilaterals and faces 3 to 6 are triangles; each row's length is
@@ -100,11 +110,45 @@
         faceVertexIndex[7][4] = 7;
         faceVertexIndex[7][5] = 8;
 
+        logFaceDataProblems();
+
         // Receives 7, the hexagon's index, so it can only run once every face row exists; centerY
         // comes after it.
         setFaceNormalToYAxis(7);
 
         centerY();
+    }
+
+    // Logs missing or degenerate face rows and vertex indices outside 0..numVertices-1, then
+    // checks Euler's formula from the corner total and that face 7 is the six-corner hexagon.
+    private void logFaceDataProblems(){
+        int corners = 0;
+        for (int f = 0; f < numFaces; f++) {
+            int[] face = faceVertexIndex[f];
+            if (face == null) {
+                Log.e(TAG, "face " + f + " has no vertex row");
+                continue;
+            }
+            if (face.length < 3) {
+                Log.w(TAG, "face " + f + " has only " + face.length + " vertices");
+            }
+            corners += face.length;
+            for (int i = 0; i < face.length; i++) {
+                if (face[i] < 0 || face[i] >= numVertices) {
+                    Log.e(TAG, "face " + f + " corner " + i + " uses vertex " + face[i]
+                            + ", outside 0.." + (numVertices - 1));
+                }
+            }
+        }
+        if (corners % 2 != 0) {
+            Log.w(TAG, "corner total " + corners + " is odd, so some edge is not shared by two faces");
+        } else if (numVertices - corners / 2 + numFaces != 2) {
+            Log.w(TAG, "Euler check fails: " + numVertices + " - " + (corners / 2) + " + " + numFaces
+                    + " != 2");
+        }
+        if (numFaces <= 7 || faceVertexIndex[7] == null || faceVertexIndex[7].length != 6) {
+            Log.w(TAG, "face 7 is not the hexagon expected by setFaceNormalToYAxis(7)");
+        }
     }
 
     /**
